When the camera layout and its binding drift apart, binding fails on the first view it cannot use, and only that one. If several ids were renamed or dropped, each fix turns up the next failure, one per build and run. A view that exists but has the wrong class fails with a bare cast error that does not name the id. Binding should examine every required view first, then fail once with a message naming all missing ids and every mistyped id with its expected and actual class. With exactly one missing view and no other problem, the message should stay as it is today.

Today the constructor assigns each of the thirteen fields from a static find helper, in declaration order. find asks ViewBindings.findChildViewById for the id. If nothing comes back, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Otherwise it returns the view as whatever T the assignment target implies, and the implicit cast at the assignment throws a ClassCastException if the class is wrong. The first failure aborts the constructor, so nothing after it is ever looked at.

For a layout kept in step with this class by hand, that is the weak point. If tvLocate and capture have both been removed or renamed, the message names only tvLocate. Someone fixes it, rebuilds, runs, and only then learns about capture. A wrong-class view is worse: the cast message names two classes but not the id, so you have to work out which field it was.

What I want is to look up every field first, record each problem, and throw once at the end of the constructor. The fields are final and marked NonNull, but the constructor throws before returning whenever anything was recorded, so no caller ever sees a binding with a null field. The promise in the class comment, that a binding is never created with a missing view, still holds and now also covers mistyped views.

Deferring the missing case alone would not be enough, because the type failure lives at the assignment, outside find. If find merely returned null for a missing view and kept returning unchecked views, an early missing view followed by a later mistyped one would throw the cast exception first, and the missing list would be lost. So the lookup has to know the expected class. I pass it explicitly, for example CameraView.class or TextView.class, check it with isInstance, and return type.cast(view). A mismatch is then recorded rather than thrown, and the assignment can no longer fail.

The collecting needs a small piece of state per bind call: the root plus two lists, one of missing resource names and one of mistyped entries. I put that in a private static nested class created at the start of the constructor, with a find method that returns the view or null, and a check method called once all thirteen fields are assigned. A private nested class keeps it from becoming part of the binding's surface.

I leave the existing static find(View, int) exactly as it is rather than rewriting it. It is package-private, and other code in this package may call it, so removing it or changing its signature is not safe. The constructor simply stops using it. Its comment about the type coming from the assignment target stays true, and I add a line saying that the constructor now collects problems through the nested lookup, so nobody reads it as the path bind takes.

The messages need care. When exactly one view is missing and nothing is mistyped, the message must be identical to today's, "Missing required view with ID: " plus the name, and the exception type must stay NullPointerException. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", " in declaration order. Missing views take precedence, as a missing view is the more basic fault, but any mistyped entries are appended after "; wrong type: " so nothing is hidden. If only mistyped views exist, the constructor throws a ClassCastException, the same type as today, reading "Wrong type for required views: " followed by entries of the form name (expected X, found Y).

For joining I use android.text.TextUtils.join, which ships with the platform at every API level. String.join needs a newer Android level than this module may target, so I avoid it. That means importing TextUtils, java.util.ArrayList and java.util.List, and nothing else new.

An example. Suppose the layout lacks tvLocate and capture, and resource names come out in the usual package:type/entry form. Under the present lines the constructor resolves cameraView through llMeasureLine up to tvLocate, then throws "Missing required view with ID: com.norrora.module_measure:id/tvLocate", and capture is never checked. Under the new lines all thirteen lookups run, and the single NullPointerException reads "Missing required views with IDs: com.norrora.module_measure:id/tvLocate, com.norrora.module_measure:id/capture".

A second example. Suppose ivBack is a TextView in the layout and nothing is missing. Today the assignment throws a ClassCastException whose text comes from the runtime and names TextView and ImageView, but not ivBack. Under the new lines the exception type is the same, but the message reads "Wrong type for required views: com.norrora.module_measure:id/ivBack (expected android.widget.ImageView, found android.widget.TextView)". If capture were also missing, the NullPointerException for capture would carry the ivBack entry after "; wrong type: ". Today the cast on ivBack would fire first and capture would never be mentioned.

Other edges. bind still casts the root to FrameLayout before the constructor runs, so a non-FrameLayout root still throws the same ClassCastException as before. inflate is unchanged, and the activity that calls inflate(layoutInflater) gets the same binding whenever the layout is correct. The nested class also holds the resource-name lookup, so getResourceName runs only for ids that actually failed, as today. The header comment and the constructor comment both describe first-failure behaviour and have to be rewritten, and the bind doc gains a sentence on what it throws when views are missing or mistyped.

A test should pin down four things. A complete layout binds and every field is non-null. A layout with exactly one missing id yields today's exact message. A layout with two missing ids lists both, in declaration order, in the plural message. A layout where one id has the wrong class and nothing is missing throws ClassCastException naming the id and both classes. A mixed case, one missing and one mistyped, should show the NullPointerException carrying both parts.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the thirteen views of a layout holding a camera preview and a focus view
  * under a FrameLayout root. inflate builds the layout and hands its root to bind, whose
- * constructor resolves every field through find. find throws on the first absent id, so a binding
- * is never created with a missing view.
+ * constructor looks up every field before failing, so a broken layout is reported in full: all
+ * absent ids and all views of the wrong class appear in one exception, and a binding is never
+ * created with a missing or mistyped view.
  */
 package com.norrora.module_measure.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import io.fotoapparat.view.CameraView;
 import io.fotoapparat.view.FocusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_camera; every view is required. */
 public final class ActivityCameraBinding implements ViewBinding {
@@ -43,21 +48,23 @@
 
   private ActivityCameraBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    // Fields are resolved in declaration order, so the first missing view in this order is the one
-    // reported.
-    cameraView = find(rootView, R.id.cameraView);
-    focusView = find(rootView, R.id.focusView);
-    ivCenterCircle = find(rootView, R.id.ivCenterCircle);
-    llMeasureLine = find(rootView, R.id.llMeasureLine);
-    tvLocate = find(rootView, R.id.tvLocate);
-    ivBack = find(rootView, R.id.ivBack);
-    tvBodyHeight = find(rootView, R.id.tvBodyHeight);
-    topTip = find(rootView, R.id.topTip);
-    ivCloseTip = find(rootView, R.id.ivCloseTip);
-    tvStepInfo = find(rootView, R.id.tvStepInfo);
-    tvPlaceHeight = find(rootView, R.id.tvPlaceHeight);
-    tvHangHeight = find(rootView, R.id.tvHangHeight);
-    capture = find(rootView, R.id.capture);
+    // Every field is looked up before anything is thrown, so one exception lists all missing and
+    // mistyped views in declaration order. Fields left null are never seen: check throws first.
+    Lookup lookup = new Lookup(rootView);
+    cameraView = lookup.find(R.id.cameraView, CameraView.class);
+    focusView = lookup.find(R.id.focusView, FocusView.class);
+    ivCenterCircle = lookup.find(R.id.ivCenterCircle, ImageView.class);
+    llMeasureLine = lookup.find(R.id.llMeasureLine, LinearLayout.class);
+    tvLocate = lookup.find(R.id.tvLocate, TextView.class);
+    ivBack = lookup.find(R.id.ivBack, ImageView.class);
+    tvBodyHeight = lookup.find(R.id.tvBodyHeight, TextView.class);
+    topTip = lookup.find(R.id.topTip, LinearLayout.class);
+    ivCloseTip = lookup.find(R.id.ivCloseTip, ImageView.class);
+    tvStepInfo = lookup.find(R.id.tvStepInfo, TextView.class);
+    tvPlaceHeight = lookup.find(R.id.tvPlaceHeight, TextView.class);
+    tvHangHeight = lookup.find(R.id.tvHangHeight, TextView.class);
+    capture = lookup.find(R.id.capture, TextView.class);
+    lookup.check();
   }
 
   @Override
@@ -83,7 +90,11 @@
     return bind(root);
   }
 
-  /** Throws ClassCastException if the root is not a FrameLayout. */
+  /**
+   * Throws ClassCastException if the root is not a FrameLayout. Missing views are reported
+   * together in one NullPointerException; if only mistyped views are found, they are reported
+   * together in one ClassCastException.
+   */
   @NonNull
   public static ActivityCameraBinding bind(@NonNull View rootView) {
     return new ActivityCameraBinding((FrameLayout) rootView);
@@ -91,7 +102,8 @@
 
   /**
    * The type is taken from the assignment target, so a view of another class under that id fails
-   * there with a ClassCastException.
+   * there with a ClassCastException. The constructor does not use this; it collects every problem
+   * through Lookup instead.
    */
   static <T extends View> T find(View rootView, int id) {
     // Searches the root's descendants; a null result means no view with that id lies beneath the
@@ -104,4 +116,52 @@
     }
     return view;
   }
+
+  /** Collects every missing or mistyped view of one bind call before failing. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any view was missing or of the wrong class; a single missing view keeps the old message. */
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+  }
 }
